The small player figure that appears on the HUD after putting on a suit stays up for a number of drawn frames, so a fast machine shows it for barely a second and a slow one for many. It also pops in and out abruptly, shows after launch when no suit was just equipped, and keeps standing there after the suit comes off. It should stay for about five seconds on every machine, slide in from the right edge and back out, leave early when the suit is removed or the world is left, and not jump when suits are swapped.

The figure's lifetime hangs on armorAge, and that field is incremented inside the HUD listener. The listener draws while armorAge is below 300 and adds one each time, so the unit of the limit is a drawn frame. The comment next to it already admits that how long the figure shows depends on frame rate. Nothing in the tick listener advances the count; it only sets it to 0.

The spread is large. At 60 frames a second, 300 draws last 5 seconds. At 240 they last 1.25 seconds, which is easy to miss while the inventory is closing, and at 30 they last 10 seconds. The intent was presumably a short confirmation of the new suit, and 5 seconds at a common frame rate seems the best reading of it, so I take 100 ticks as the whole appearance.

The starting value is a second problem. armorAge begins at 0, which is also the value meaning that a suit was just put on, so the first 300 draws after launch show the figure whatever happened. The natural resting value is the end of the timeline, not its beginning. If the field starts there, the figure appears only when the tick listener asks for it.

The third gap is removal. The tick listener acts only when the current stack is a ThematicArmor that differs from the previous one. Taking the suit off leaves the counter alone, so the figure can go on standing there without the suit it was announcing. Losing the player behaves similarly: lastChestStack is cleared, but armorAge keeps whatever it had.

The smallest repair would be to move the increment into the tick listener and change 300 to 100. That fixes the duration, but the figure still appears and vanishes in a single frame, and dismissing it on removal would be one more abrupt cut. Since age in ticks is exactly what an animation needs, I would rather make armorAge a position on a timeline: 10 ticks sliding in, 80 at rest, 10 sliding out. I could measure wall-clock time instead, but the tick listener is already where equipping is noticed, and the HUD listener receives tickDelta, so ticks plus the partial tick give smooth motion without a second clock.

The slide is symmetric, which keeps the arithmetic small. How far the figure is in view is the distance from the age to the nearer end of the timeline, divided by 10 and clamped to the range 0 to 1, then eased at both ends. The drawing code turns that into a horizontal offset of up to 60 pixels beyond the resting place, which stays at scaledWidth - 30. The figure is drawn at size 10, so 30 pixels past the edge should be enough to hide it, though an unusually wide suit model is worth a look in game.

Take a scaled width of 480. Today the figure is at x 450 from the first draw to the three hundredth and then gone. With the timeline, age 0 with a partial tick of 0 gives no visibility and nothing is drawn. At age 5 with a partial tick of 0 the progress is 0.5, the easing leaves it at 0.5, the offset is 30 and x is 480, right on the edge. From age 10 through age 90 the offset is 0 and x is 450 as before. At age 100 and beyond the value clamps to 0 and drawing stops.

Symmetry also settles the interrupted cases. If the suit comes off during the slide in, jumping to the start of the slide out would snap the figure to its resting place first. Mirroring the age keeps it where it is: age 5 and age 95 have the same visibility. So dismissal takes the larger of the age and its mirror, and never less than 90. Showing does the reverse, taking the smaller of the two and never more than 10.

The order within one tick matters for that. The last frame before a tick is drawn with a partial tick close to 1, so it already sits near the next age. I therefore advance the age by one first and mirror afterwards. With armorAge at 4 and the suit removed, the next age is 5 and the dismissed age is 95, which continues from what was just on screen. Mirroring the old value instead would put the figure one tick's travel off.

Swapping suits follows the same rule. Today any different suit sets armorAge to 0, which with a slide would throw the figure off screen and bring it back in. At armorAge 40 a swap now gives 10, so the figure stays put and the rest period begins again. At armorAge 94 it gives 5, so a figure on its way out turns around. From the finished state of 100 the result is 0, a full entrance, which is the ordinary case of equipping.

When there is no player, I set armorAge to the end alongside forgetting the last stack. An unfinished figure then does not carry over into the next world, while joining in a suit still counts as a new stack against the empty one and shows it from the start. The comparison through method_7984 stays as it is, so what counts as a different suit does not change.

Two things rest on code elsewhere. I assume tickDelta in RenderInGameHudCallback is a float, as its name and companions suggest. It also has to be checked whether that callback is invoked when no suit is worn; if it is not, the figure will probably just disappear on removal instead of sliding out, which still meets the main wish. The listeners also assume a single registration, since a second tick listener would age the figure twice as fast; ThematicClient calls ClientHandler.register() and that call needs no change.

One consequence I accept is that time passes whether or not the HUD is being drawn. If the player hides the HUD just after equipping, the five seconds run out unseen, whereas a count of draws probably waited. Client ticks probably also continue in the pause menu, so the figure can finish there. For a brief notice that seems right, and tying it back to drawing would restore the original fault.

The parts worth pinning in a test are the pure calculations. Visibility should be 0 at ages 0 and 100, 1 at 10, 50 and 90, and equal at 5 and 95. Showing should map 100 to 0, 41 to 10 and 95 to 5; dismissing should map 5 to 95, 41 to 90 and leave 100 alone. A check by hand should compare a capped and an uncapped frame rate and confirm that the figure leaves after the same five seconds in both.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side listeners for HUD drawing, end-of-tick checks, status-effect hooks and a
- * shader pass. Two static fields link two of them: the tick listener sets armorAge to 0 when a new
- * ThematicArmor stack appears in the watched slot, and the first HUD listener draws the player
- * figure until armorAge reaches 300. Applying and removing an animatable effect adds and drops an
+ * shader pass. Two mutable static fields link two of them: the tick listener moves armorAge along
+ * a fixed timeline, which starts when a new ThematicArmor stack appears in the watched slot and is
+ * cut short when the suit comes off, and the first HUD listener slides the player figure in and
+ * out according to that age. Applying and removing an animatable effect adds and drops an
  * animation layer keyed by the effect's priority. Active flash effects drive a blur shader and
  * fading overlays. Each call to register adds every listener again.
  */
@@ -40,31 +41,67 @@
 
 public class ClientHandler {
 	/**
-	 * Counts HUD render calls, not ticks. It starts at 0, so the figure is also drawn for the
-	 * first 300 HUD draws after launch.
-	 */
-	private static int armorAge = 0;
+	 * Ticks the HUD figure takes to slide in. Sliding out takes the same time.
+	 */
+	private static final int FIGURE_SLIDE_TICKS = 10;
+	/**
+	 * Ticks the HUD figure rests in place between the two slides.
+	 */
+	private static final int FIGURE_HOLD_TICKS = 80;
+	/**
+	 * Length of one whole appearance, five seconds at 20 ticks per second. An age of this value
+	 * means that no figure is showing.
+	 */
+	private static final int FIGURE_TOTAL_TICKS = FIGURE_SLIDE_TICKS + FIGURE_HOLD_TICKS + FIGURE_SLIDE_TICKS;
+	/**
+	 * Distance in pixels between the resting figure and the right edge of the screen.
+	 */
+	private static final int FIGURE_MARGIN = 30;
+	/**
+	 * Pixels the figure travels while sliding. It is larger than the margin, so the slide begins
+	 * and ends beyond the edge of the screen.
+	 */
+	private static final int FIGURE_SLIDE_DISTANCE = 60;
+
+	/**
+	 * Position of the HUD figure on its timeline, in client ticks. It starts at the end of the
+	 * timeline, so nothing is drawn until a suit is seen.
+	 */
+	private static int armorAge = FIGURE_TOTAL_TICKS;
 	/**
 	 * Holds the stack seen in the watched slot on the previous tick. Comparing against it is how a
 	 * newly equipped armor piece is found.
 	 */
 	private static class_1799 lastChestStack = class_1799.field_8037;
 
+	/**
+	 * Tells how far the HUD figure is in view at the given age: 0 is fully off screen, 1 is at
+	 * rest. Ages at the same distance from either end of the timeline give the same value.
+	 */
+	private static float figureVisibility(float age) {
+		float distanceToEnd = Math.min(age, FIGURE_TOTAL_TICKS - age);
+		float progress = Math.max(0f, Math.min(1f, distanceToEnd / FIGURE_SLIDE_TICKS));
+		// Eases both ends of the slide so the figure does not start or stop abruptly.
+		return progress * progress * (3f - 2f * progress);
+	}
+
 	public static void register() {
 		RenderInGameHudCallback.EVENT.register((context, armor, armorStack, player, matrices, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer) -> {
-			// Draws the figure 30 pixels in from the right edge and stops after 300 draws, so how
-			// long it shows depends on frame rate.
-			if (armorAge < 300) {
-				class_490.method_2486(context, scaledWidth - 30, 30, 10, 0f, 0f, player);
-				armorAge++;
+			// Only reads the age; the tick listener advances it, so how long the figure shows does
+			// not depend on frame rate. The partial tick keeps the slide smooth between ticks.
+			float visibility = figureVisibility(armorAge + tickDelta);
+			if (visibility > 0f) {
+				int slideOffset = Math.round((1f - visibility) * FIGURE_SLIDE_DISTANCE);
+				class_490.method_2486(context, scaledWidth - FIGURE_MARGIN + slideOffset, 30, 10, 0f, 0f, player);
 			}
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Only this one equipment slot of the local player restarts the HUD figure; other
-			// slots are not watched. Without a player the last stack is forgotten, so joining a
-			// world in a suit shows the figure again.
+			// Only this one equipment slot of the local player controls the HUD figure; other
+			// slots are not watched. Without a player the last stack is forgotten and a running
+			// figure is ended, so joining a world in a suit shows it again from the start.
 			if (client.field_1724 == null) {
+				armorAge = FIGURE_TOTAL_TICKS;
 				lastChestStack = class_1799.field_8037;
 				return;
 			}
@@ -74,14 +111,19 @@
 			// The previous value is read before the field is overwritten, so the compare below
 			// sees last tick's stack.
 			lastChestStack = currentStack.method_7972();
-			// Only armor resets the count. Equipping a different ThematicArmor stack, or putting
-			// one on after the slot was empty, sets armorAge to 0. Taking it off or switching to
-			// other items leaves the counter alone.
+			// The tick that just passed is counted first, because the last frame was already drawn
+			// close to that age. Equipping a different ThematicArmor stack, or putting one on after
+			// the slot was empty, then brings the figure in. Without a suit in the slot, a figure
+			// that is still showing is sent out.
+			int nextAge = Math.min(armorAge + 1, FIGURE_TOTAL_TICKS);
 			if (currentStack.method_7909() instanceof ThematicArmor) {
 				if (!class_1799.method_7984(currentStack, previousStack)) {
-					armorAge = 0;
-				}
-			}
+					nextAge = ageWhenShown(nextAge);
+				}
+			} else {
+				nextAge = ageWhenDismissed(nextAge);
+			}
+			armorAge = nextAge;
 
 		});
 
@@ -168,4 +210,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the age from which the HUD figure comes in, or stays in, without jumping. A finished
+	 * figure starts from 0, one that is sliding out turns around where it is, and one at rest
+	 * begins its rest again.
+	 */
+	private static int ageWhenShown(int age) {
+		int mirroredAge = FIGURE_TOTAL_TICKS - age;
+		return Math.min(Math.min(age, mirroredAge), FIGURE_SLIDE_TICKS);
+	}
+
+	/**
+	 * Gives the age from which the HUD figure leaves without jumping. One that is sliding in turns
+	 * around where it is, one at rest starts to slide out, and one that is already leaving or
+	 * finished keeps its age.
+	 */
+	private static int ageWhenDismissed(int age) {
+		int mirroredAge = FIGURE_TOTAL_TICKS - age;
+		return Math.max(Math.max(age, mirroredAge), FIGURE_TOTAL_TICKS - FIGURE_SLIDE_TICKS);
+	}
 }
